When reading an Aqiyi payload with no package_name key, nothing records that it was missing. A null simply goes on to slot reading. When writing, an entity type that does not serialise to a JSON object fails with a bare ClassCastException. That message does not say which entity type or what was produced. Both failures should leave enough diagnostic detail to trace the offending payload or type. Behaviour and exception types must stay as they are.

In `read`, the entity type is built with `readEntityType(node, "Aqiyi", slotName)`, and then `node.get("package_name")` is handed straight to `readSlot`, with no `has()` check. Jackson returns null for an absent key, so a payload that lacks package_name goes through silently. Whatever `readSlot` makes of a null is then stored by `setPackageName`. package_name is marked `@Required`, so a missing key is exactly the kind of input someone will later want to trace. Today no record of it exists, not even of which slot was being read.

`write` has a similar gap. It casts the result of `writeEntityType(slots.entity_type)` to `ObjectNode` directly. If an entity type's writer ever produced something other than an object node, the JVM's default ClassCastException would name only the runtime classes. It would not say that this happened while writing an Aqiyi, nor which of the nested types (`channel`, `page`, `videoName` and so on) was involved.

I want to leave behaviour alone and only add information. For `read`, I hold the looked-up node in a local and, when it is null, log a warning through `java.util.logging`. The JDK logger needs no new dependency and the file has no logger yet. The warning names the slot when `slotName` is present and the entity type's simple class name. I deliberately do not log the node contents, because payloads can carry user text. The null still goes to `readSlot` exactly as before.

For `write`, I keep the result of `writeEntityType` as a plain `Object` local. I do that because I only know it is castable to `ObjectNode`, and probably a `JsonNode`, but I do not want to depend on its declared type. If the result is non-null and not an `ObjectNode`, I throw a ClassCastException myself, naming the entity type and the produced class. That keeps the exception type. A null result is left to the unchanged cast and the following `put`, so it still fails with a NullPointerException as it does today. Raising an exception of a different type there would change what callers see.

Take an input like `{"name": "x"}` read as a channel type. Today `read` returns an Aqiyi whose package_name is whatever `readSlot(null, String.class)` yields, and nothing is logged. Afterwards the result is identical, but one WARNING line appears, naming the slot if given and `channel`. A payload that includes package_name produces no log output and the same result as now. A test should pin down that the returned object is unchanged when the key is missing and that a warning is emitted. For `write`, it should check that a well-formed type still serialises to the same object with package_name merged in.

@@ -20,10 +20,13 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import app.util.Optional;
 
 public class Aqiyi<T extends EntityType> extends IntentionEntity<T, general> {
+  private static final Logger LOGGER = Logger.getLogger(Aqiyi.class.getName());
+
   @Required private T entity_type;
   @Required private Slot<String> package_name;
 
@@ -44,17 +47,32 @@
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     Aqiyi res = new Aqiyi<>(IntentUtils.readEntityType(node, "Aqiyi", slotName));
     // There is no has() check here, unlike the optional slots below: Jackson's get returns null
-    // for a missing key, and that null goes straight to readSlot.
-    res.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+    // for a missing key, and that null goes straight to readSlot. The gap is logged so that a
+    // payload without package_name can be traced; the node contents are not logged.
+    JsonNode packageName = node.get("package_name");
+    if (packageName == null) {
+      Object type = res.getEntityType();
+      LOGGER.warning("Aqiyi payload has no package_name"
+          + (slotName.isPresent() ? " for slot " + slotName.get() : "")
+          + " (entity type " + (type == null ? "null" : type.getClass().getSimpleName()) + ")");
+    }
+    res.setPackageName(IntentUtils.readSlot(packageName, String.class));
     return res;
   }
 
   public static JsonNode write(Aqiyi slots)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-    // The cast throws ClassCastException unless writeEntityType yields an object node;
-    // package_name is then put into that same node, replacing any key of that name it already
-    // holds.
-    ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(slots.entity_type);
+    // A ClassCastException naming the entity type is thrown unless writeEntityType yields an
+    // object node; package_name is then put into that same node, replacing any key of that name
+    // it already holds.
+    Object typeNode = IntentUtils.writeEntityType(slots.entity_type);
+    if (typeNode != null && !(typeNode instanceof ObjectNode)) {
+      throw new ClassCastException("Aqiyi entity type "
+          + (slots.entity_type == null ? "null" : slots.entity_type.getClass().getSimpleName())
+          + " was written as " + typeNode.getClass().getSimpleName()
+          + ", expected an ObjectNode");
+    }
+    ObjectNode node = (ObjectNode) typeNode;
     node.put("package_name", IntentUtils.writeSlot(slots.package_name));
     return node;
   }
